Setting bgSize or imageSize on the cart status banner does more than resize the background or the status image. It also discards whatever positioning rules and margins the banner's layout gives that view, so a resized view can jump away from its intended spot. These attributes should change only the width and height and leave the placement alone, so that the banner can be resized without breaking its arrangement.

When bgSize is present, the present code builds a fresh RelativeLayout.LayoutParams from just two numbers and hands it to statusBgView. It does the same for statusImageView when imageSize is present. That constructor knows nothing about the params the view already has, so the new object has no rules and zero margins. The comment above the background case says as much. A size attribute therefore also acts as a hidden position reset, and without rules a RelativeLayout puts a child at its top start corner.

Take bgSize at 120px and suppose the layout centres the background and gives it a 10px top margin. Under the present lines the view ends up with width 120, height 120, no centring rule and a top margin of 0. Under the new lines it has width 120, height 120, and still has the centring rule and the 10px margin. The same holds for imageSize at 60px on the status image. This matters because the two views probably sit on top of each other, and both take part in the zoom sequence that the listeners start. If each drops back to the corner, a 60px icon no longer sits in the middle of a 120px background. I still have to check the layout resource for the exact rules it declares.

I want to change width and height on the params the view already carries. The alternative is to keep building new params and copy rules and margins across, but that needs every relevant property listed or a copy constructor that old platform versions lack, and it gains nothing. Both views need identical treatment, so I put it in one small private helper that takes the view and the size. It casts to RelativeLayout.LayoutParams, which is the type these lines already assign to both views, so it asks nothing new of the parent. I pass the params back through setLayoutParams because writing the fields alone does not request a layout pass.

The -1 checks stay around both calls, so a banner that sets neither attribute is untouched. A banner that does set one may look different afterwards, since the layout's margins and rules now count again; that is the intended effect, but any screen that compensated for the lost placement should be looked at. One limit remains: if the layout pins a view to both opposite edges, RelativeLayout derives the size from those edges and the requested width or height gives way. I don't expect that for an icon, but it belongs in the same check of the layout. The activities that call setImageResource and setBgImageResource only swap drawables, so those calls are unaffected.

A test should inflate the banner once without size attributes and once with bgSize and imageSize set. On the second it should assert that width and height equal the requested pixels for each view, and that getRules() and the four margins match the first. Setting only one of the two attributes is worth a case as well, to pin down that the other view keeps its own dimensions.

@@ -122,18 +122,13 @@
         }
 
         if (bgSize != -1) {
-            // These new params replace the XML ones and drop their rules and margins. For example,
-            // bgSize 120px gives a 120 by 120 background anchored by RelativeLayout defaults.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    bgSize, bgSize);
-
-            statusBgView.setLayoutParams(layoutParams);
+            // Only the size changes. For example, bgSize 120px gives a 120 by 120 background that
+            // keeps the rules and margins from the XML.
+            resizeInPlace(statusBgView, bgSize);
         }
 
         if (imageSize != -1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    imageSize, imageSize);
-            statusImageView.setLayoutParams(layoutParams);
+            resizeInPlace(statusImageView, imageSize);
         }
 
         if(null != anim_img)
@@ -215,6 +210,22 @@
     }
 
     /**
+     * Makes the view a square of the given size and keeps the rules and margins it already has
+     *
+     * @param view : child view to resize
+     * @param size : width and height in pixels
+     */
+    private void resizeInPlace(View view, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the same params again requests the layout pass that the field writes do not.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Set content view
      *
      * @param context : Context
